Binding a duet card repeats itself. The rule for deciding whether a player is the space host is written out four times, and the code that shows a nickname with its sex icon exists once for the sender and once for the inviter. A future change to either rule could easily reach one side of the card and miss the other, so the two halves would disagree. Each rule should be stated in one place and used for both sides. Cards must look and behave exactly as they do today, and callers should notice nothing.

The card shows two people, and the binding code treats them almost identically. For the sender it checks whether the player is the space host, swaps in headUrl if so, loads the head image, picks a sex icon and sets the nickname. For the inviter it does the same again with receiverHeadImg and receiverName. The host check then appears twice more where the host mark is chosen, so the condition zoneHostPlayerId > 0 together with the id comparison stands in four places.

Nothing is wrong with the result today; the copies agree. The trouble is that they have to keep agreeing. The head URL replacement and the host mark both depend on the same idea of who the host is, and if one copy of the condition changed alone, a card could show the host's new head image on one side without the mark, or the mark without the image. The same goes for the nickname: a change to the icons made for the sender could silently skip the inviter.

I want two small private methods. One answers whether a given PlayerBase is the space host, and the other fills a nickname view from a PlayerBase, icon included. Both take the player as an argument, so sender and inviter go through the same lines. The host check belongs in the adapter and not on PlayerBase, because it compares against zoneHostPlayerId, which is this adapter's own state, and PlayerBase is a shared data object that should probably not know about zones.

I considered going further and folding each whole side into a single method that also handles the head image. That would pull in the round flag, default image and background calls too, and the mark section overrides the background for the host afterwards, so the order between those steps would need more care. The two rules are where a mismatch does harm, so I stop there and leave the image loading calls where they are, still running after the host's URL has been written into the player.

Take host 42, sender 42 and inviter 7. At present the first condition is true, so the sender's head image becomes headUrl, the inviter's condition is false, and the mark section shows the left mark. With the shared check, asking about the sender gives 42 > 0 and 42 == 42, so true, and asking about the inviter gives false because 42 is not 7. The same branches run in the same order. With a host id of 0, the first half of the condition is false in every place, so even a player whose id is 0 is not treated as host; the shared method keeps that guard.

The sex icon needs a little care. Sex 0 sets the female icon, 1 sets the male icon, and any other value makes no call that touches the icon at all. For an inviter with sex 1, receiverName gets ktv_male_icon at its right end and then the nickname, before and after. For sex 2, say, whatever icon the view already has stays there. On a reused card that could be an icon left from a previous player, which is arguably a separate defect, but clearing it would change what users see, so I keep the behaviour and say so in the comment on the new method instead of altering it quietly.

The comment about the sex values moves along with the code it describes, since it would otherwise sit above a single call. The comments about writing the URL into the model and about checking the sender first stay true where they are: the sender still goes first, and if both sides carried the host's id only the left mark would appear.

Both methods are private, so nothing outside is affected. PlayOpusController builds the adapter from an activity and an image loader and registers an OnItemClickListener, and all of that continues to work as it stands. A test worth having would bind cards with the host as sender, as inviter and as neither, plus a host id of 0, and check the marks and head URLs; another would bind sexes 0, 1 and 2 on both sides and check that the two nickname views treat each value alike.

@@ -163,49 +163,33 @@
 		final PlayerBase player = opusInfo.getBaseInfo().getPlayer();
 		// The host's head URL is written into the item's own PlayerBase, so the change stays on
 		// the model object and not only on this view.
-		if(zoneHostPlayerId > 0 && zoneHostPlayerId == player.getPlayerId()){
+		if(isZoneHost(player)){
 			player.setHeadImg(headUrl);
 		}
 		senderHeadImg.setImageUrl(
 				ImageUrlUtils.getImageUrl(player
 						.getHeadImg()), imageLoader);
-		// Sex 0 puts the female icon at the right end of the nickname and 1 the male icon; this
-		// code sets no icon for any other value.
-		if (player.getSex()==0) {
-			senderName.setCompoundDrawablesWithIntrinsicBounds(0,
-					0, R.drawable.ktv_female_icon, 0);
-		} else if (player.getSex() == 1) {
-			senderName.setCompoundDrawablesWithIntrinsicBounds(0,
-					0, R.drawable.ktv_male_icon, 0);
-		}
-		senderName.setText(player.getNickname());
+		bindNickname(senderName, player);
 		
 		receiverHeadImg.setImageRound(true);
 		receiverHeadImg.setDefaultImageResId(R.drawable.ktv_zone_head_default_img);
 		receiverHeadImg.setErrorImageResId(R.drawable.ktv_zone_head_default_img);
 		receiverHeadImg.setBackgroundResource(R.drawable.ktv_headcircle_bg_big);
 		final PlayerBase inviter = opusInfo.getBaseInfo().getInviterPlayer();
-		if(zoneHostPlayerId > 0 && zoneHostPlayerId == inviter.getPlayerId()){
+		if(isZoneHost(inviter)){
 			inviter.setHeadImg(headUrl);
 		}
 		receiverHeadImg.setImageUrl(
 				ImageUrlUtils.getImageUrl(inviter
 						.getHeadImg()), imageLoader);
-		if (inviter.getSex()==0) {
-			receiverName.setCompoundDrawablesWithIntrinsicBounds(0,
-					0, R.drawable.ktv_female_icon, 0);
-		} else if (inviter.getSex() == 1) {
-			receiverName.setCompoundDrawablesWithIntrinsicBounds(0,
-					0, R.drawable.ktv_male_icon, 0);
-		}
-		receiverName.setText(inviter.getNickname());
+		bindNickname(receiverName, inviter);
 		
 		// Only one mark is shown, and the sender side is checked first. Example: host 42, sender
 		// 42, inviter 7 shows the left mark and the host head background on the sender.
-		if(zoneHostPlayerId > 0 && zoneHostPlayerId == player.getPlayerId()){
+		if(isZoneHost(player)){
 			zoneHostMarkLeft.setVisibility(View.VISIBLE);
 			senderHeadImg.setBackgroundResource(R.drawable.ktv_zone_host_head_bg);
-		}else if(zoneHostPlayerId > 0 && zoneHostPlayerId == inviter.getPlayerId()){
+		}else if(isZoneHost(inviter)){
 			zoneHostMarkRight.setVisibility(View.VISIBLE);
 			receiverHeadImg.setBackgroundResource(R.drawable.ktv_zone_host_head_bg);
 		}
@@ -224,6 +208,29 @@
 
 	}
 
+	/**
+	 * Tells whether the player is the space host. No player counts as the host while the host id
+	 * is not positive.
+	 */
+	private boolean isZoneHost(PlayerBase player) {
+		return zoneHostPlayerId > 0 && zoneHostPlayerId == player.getPlayerId();
+	}
+
+	/**
+	 * Shows the player's nickname. Sex 0 puts the female icon at its right end and 1 the male
+	 * icon; any other value leaves the view's current icon as it is.
+	 */
+	private void bindNickname(TextView nicknameText, PlayerBase player) {
+		if (player.getSex() == 0) {
+			nicknameText.setCompoundDrawablesWithIntrinsicBounds(0,
+					0, R.drawable.ktv_female_icon, 0);
+		} else if (player.getSex() == 1) {
+			nicknameText.setCompoundDrawablesWithIntrinsicBounds(0,
+					0, R.drawable.ktv_male_icon, 0);
+		}
+		nicknameText.setText(player.getNickname());
+	}
+
 	/***
 	 * 类描述：卡片点击事件回调
 	 */
